In SaveDialog, a blank name makes the 儲存 button do nothing, yet the button looks exactly as it does when it works, and nothing tells the user that a name is required. Replacing the suggested name also means deleting it by hand. The dialog should say in the field that a name is needed, show 儲存 as unavailable until there is one, and let the user empty the field with one tap and carry on typing. Other screens should be able to show a Cta as unavailable too. Existing Cta calls must keep their look and behaviour.

The weakness sits in the last lines of SaveDialog. The save button is a Cta whose callback runs onSave only if name.isNotBlank(), and there is no other branch. When the name is blank, the tap is accepted, the bar looks the same as always, and nothing happens. The rule itself is sensible. What is missing is any sign of it, either on the button or in the field.

The field adds to the confusion, because it is a bare BasicTextField inside the searchBox frame. It has no placeholder, so an empty name shows as an empty box. The state starts from suggested, so a user who wants a different name first has to remove the suggestion with the keyboard. That is exactly the moment when the field goes blank and the button silently stops working.

Two inputs show the present behaviour. If suggested is "Riverside" and the user deletes all nine characters, name is "", isNotBlank() is false, and a tap on 儲存 ends without calling onSave, while the bar is still filled with ctaBg and labelled in ctaFg. If the user types three spaces instead, the result is the same. With "  Home ", the check passes and onSave receives "Home", which is correct and has to stay that way.

With the new lines, "" and three spaces both make canSave false. The field then shows 請輸入名稱 in the soft colour, and 儲存 is drawn flat on the surface colour with a soft label and does not react to a tap. Once the user types "H", canSave is true, the hint disappears and the normal bar returns. "  Home " still reaches onSave as "Home". Clearing "Riverside" takes one tap on the glyph at the end of the field.

The button part belongs in Cta, not in the dialog. Cta attaches clickable itself, after the size and the decoration, so a modifier passed in by the dialog can neither switch the click off cleanly nor change the fill and the label colour. Cta therefore needs an enabled value that drives the decoration, the foreground colour and clickable(enabled = enabled, ...) together. Passing it to clickable also lets accessibility services announce the button as disabled.

How to add that parameter needs some care. onClick has to stay last, because SaveDialog calls Cta with a trailing lambda and other screens probably do the same. If I insert a defaulted enabled before onClick, any call that passes all four arguments by position stops compiling. So I keep the present signature as it is, let it forward with enabled = true, and put the body in a second Cta where enabled has no default. Because that argument is required, no existing call can resolve to the second form or become ambiguous.

For the unavailable look, the obvious shortcut is Modifier.alpha on the whole bar. I avoid it because that modifier also clips to the layout bounds, and the cartoon box has a shadow that probably extends beyond them. Making only ctaBg translucent is no better, since the shadow could show through the fill. Choosing different theme colours avoids both problems.

The cartoon branch for a disabled bar keeps the 16dp radius and seed 5, so the box should keep the same sketched outline when the state flips. It takes the surface fill and shadow = false, so the bar looks flat. The other style keeps its 25dp capsule but uses surface with a 1dp border in the line colour. The label and the optional icon share one fg value, which is ctaFg when enabled and soft otherwise. For an enabled button, every one of these values is what the present lines already use.

In the dialog, I keep the isNotBlank() check inside the callback although the button is now disabled for a blank name. canSave is computed during composition, while the callback reads name at the moment of the tap. If the field is cleared and 儲存 is tapped before the next recomposition, the bar still counts as enabled, and the check is what keeps an empty name away from onSave. It costs nothing and preserves the contract on its own.

The hint follows canSave and not name.isEmpty(). With only spaces typed, the field looks empty to the user, so an isEmpty() test would leave a disabled button next to an unexplained empty box. The drawback is that the caret then stands a little way into the hint text. I accept that, because the explanation is worth more than the caret position in that rare case. The clear glyph does follow isNotEmpty(), since three spaces are still something that can be removed.

The glyph needs room, so the frame becomes a Row. The text takes the remaining width through weight(1f), and the glyph sits in a 48dp square, which is the full height of the frame and a comfortable touch target. The end padding of 14dp gives way to that square, so a long name has 34dp less width before it scrolls. LineIcon already takes "x" as a name, and I expect the icon table to hold it, because an unknown name would draw nothing. The click carries the label 清除, since a drawn glyph gives a screen reader no text.

Clearing alone would not be enough if the field has no focus, for example right after the dialog opens. The user would then see an empty box and would have to tap again before typing. A FocusRequester attached to the BasicTextField solves this: the clear tap sets name to "" and then requests focus. I do not request focus when the dialog opens, because that would bring up the keyboard for users who simply accept the suggestion.

One interaction needs checking by hand. The backdrop of the dialog calls onDismiss on a tap, and the save bar is now sometimes a disabled clickable inside it. A tap on the unavailable 儲存 must not reach the backdrop and close the dialog. I expect the tap to be consumed before it gets there, as for any other tap on the card, but this deserves a test and not an assumption. The file's opening comment also claims that no helper holds state, which is not true of SaveDialog, so I correct that sentence as well.

A Compose UI test should pin down a few things. With suggested "Riverside", 儲存 is enabled and passes "Riverside" to onSave. After the clear tap, the hint is shown, 儲存 is disabled, the field has focus, and tapping 儲存 calls neither onSave nor onDismiss. Three spaces give the same disabled state, and "  Home " yields "Home". A Cta called without enabled should still fire its onClick. Both styles, light and dark, are worth a look by eye, because the contrast of soft on surface depends on the theme values.

@@ -4,8 +4,9 @@
  * helpers Title, Body and Label fix font family, weight and spacing per style, and the buttons,
  * rows and sections build on them. LineIcon turns the ICONS path strings into stroked outlines,
  * and Cta and ActionChip use it for their glyphs. Cartoon containers go through mBox with the
- * current JaltenixShapes. The other style uses plain backgrounds, borders and circles. None of these
- * helpers hold state: switches and clicks only report to caller callbacks.
+ * current JaltenixShapes. The other style uses plain backgrounds, borders and circles. Apart from
+ * SaveDialog, which keeps the name being typed, the helpers hold no state: switches and clicks only
+ * report to caller callbacks.
  */
 package com.jaltenix.gpscontroller.ui
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -207,32 +210,47 @@
 
 @Composable
 fun Cta(text: String, icon: String? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Cta(text, icon, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button for actions that are not always possible. While [enabled] is false it keeps its
+ * size and place, but it is drawn flat with a soft label and ignores taps.
+ */
+@Composable
+fun Cta(text: String, icon: String? = null, modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
     val c = LocalJaltenixColors.current
     val sh = LocalJaltenixShapes.current
     // In the cartoon style the button is an mBox with 16dp corners, seed 5 and the CTA shadow.
-    // Otherwise it is a flat ctaBg capsule with 25dp corners.
-    val box = if (c.cartoon) {
-        Modifier.mBox(c, sh, fill = c.ctaBg, radius = 16.dp, seed = 5, shadowColor = c.ctaShadow)
-    } else {
-        Modifier.background(c.ctaBg, RoundedCornerShape(25.dp))
-    }
+    // Otherwise it is a flat ctaBg capsule with 25dp corners. A disabled button keeps the corners
+    // and the seed but falls back to surface, without the shadow in the cartoon style and with a
+    // thin line border in the other. Fading the whole bar instead would clip the cartoon shadow.
+    val capsule = RoundedCornerShape(25.dp)
+    val box = when {
+        c.cartoon && enabled -> Modifier.mBox(c, sh, fill = c.ctaBg, radius = 16.dp, seed = 5, shadowColor = c.ctaShadow)
+        c.cartoon -> Modifier.mBox(c, sh, fill = c.surface, radius = 16.dp, seed = 5, shadow = false)
+        enabled -> Modifier.background(c.ctaBg, capsule)
+        else -> Modifier.background(c.surface, capsule).border(1.dp, c.line, capsule)
+    }
+    val fg = if (enabled) c.ctaFg else c.soft
     // The modifier order is size, then decoration, then clickable, so the whole decorated 48dp or
-    // 46dp bar reacts to taps.
+    // 46dp bar reacts to taps while it is enabled.
     Row(
-        modifier.fillMaxWidth().height(if (c.cartoon) 48.dp else 46.dp).then(box).clickable(onClick = onClick),
+        modifier.fillMaxWidth().height(if (c.cartoon) 48.dp else 46.dp).then(box)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The optional icon is tinted with the same ctaFg as the label and is separated from it by
+        // The optional icon is tinted with the same fg as the label and is separated from it by
         // an 8dp gap.
         if (icon != null) {
-            LineIcon(icon, tint = c.ctaFg, size = 20.dp, strokeWidth = 2.4f)
+            LineIcon(icon, tint = fg, size = 20.dp, strokeWidth = 2.4f)
             Spacer(Modifier.width(8.dp))
         }
         Text(
             text,
             style = TextStyle(
-                color = c.ctaFg,
+                color = fg,
                 fontSize = if (c.cartoon) 20.sp else 15.sp,
                 fontWeight = if (c.cartoon) FontWeight.Bold else FontWeight.Medium,
                 fontFamily = if (c.cartoon) HandFont else SansTc,
@@ -436,12 +454,18 @@
     if (c.cartoon) Modifier.mBox(c, s, fill = c.surface, radius = 14.dp, shadow = false)
     else Modifier.background(c.surface, RoundedCornerShape(24.dp)).border(1.dp, c.line, RoundedCornerShape(24.dp))
 
-/** Asks for a name, starting from [suggested]; a blank name is not saved, the saved one is trimmed. */
+/**
+ * Asks for a name, starting from [suggested], which one tap on the x glyph clears. While the name
+ * is blank the field shows a hint and the save button is disabled. The saved name is trimmed.
+ */
 @Composable
 fun SaveDialog(suggested: String, title: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     val c = LocalJaltenixColors.current
     val sh = LocalJaltenixShapes.current
     var name by remember { mutableStateOf(suggested) }
+    val focus = remember { FocusRequester() }
+    // Spaces alone count as no name, for the hint as well as for the save button.
+    val canSave = name.isNotBlank()
     Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
         Column(
             Modifier.padding(24.dp).fillMaxWidth()
@@ -451,15 +475,33 @@
         ) {
             Title(title, fontSize = 22.sp)
             Spacer(Modifier.height(12.dp))
-            Box(Modifier.fillMaxWidth().height(48.dp).then(searchBox(c, sh)).padding(horizontal = 14.dp), contentAlignment = Alignment.CenterStart) {
-                BasicTextField(
-                    value = name, onValueChange = { name = it }, singleLine = true,
-                    textStyle = TextStyle(color = c.ink, fontSize = 16.sp, fontFamily = if (c.cartoon) HandFont else SansTc),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            Row(
+                Modifier.fillMaxWidth().height(48.dp).then(searchBox(c, sh)).padding(start = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The hint lies behind the field, so a tap on it still lands in the field.
+                    if (!canSave) Body("請輸入名稱", fontSize = 16.sp, color = c.soft, maxLines = 1)
+                    BasicTextField(
+                        value = name, onValueChange = { name = it }, singleLine = true,
+                        textStyle = TextStyle(color = c.ink, fontSize = 16.sp, fontFamily = if (c.cartoon) HandFont else SansTc),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    )
+                }
+                // Clearing also focuses the field, so the new name can be typed right away.
+                if (name.isNotEmpty()) {
+                    Box(
+                        Modifier.size(48.dp).clickable(onClickLabel = "清除") {
+                            name = ""
+                            focus.requestFocus()
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) { LineIcon("x", tint = c.soft, size = 16.dp) }
+                }
             }
             Spacer(Modifier.height(16.dp))
-            Cta("儲存") { if (name.isNotBlank()) onSave(name.trim()) }
+            // The check stays in the callback: the name can turn blank before the button is redrawn.
+            Cta("儲存", enabled = canSave) { if (name.isNotBlank()) onSave(name.trim()) }
             Spacer(Modifier.height(10.dp))
             SecondaryButton("取消", onClick = onDismiss)
         }
